The notification tests only check the happy paths. Paging is tested with twelve stored rows, but never with a list shorter than one page, where scrolling must not load a second page or repeat rows. loadNotifications is not checked for what the table holds once every page has been read. The details screen is tested only with an action attached, so a notification without one is never opened. The ad refresh is shown to stop while paused, but not to start again on resume. These cases should be covered so that regressions in paging, viewed marking, action handling and ad refresh show up.

The file drives three areas through Robolectric. The first test stores twelve notifications, opens the list through the drawer and checks the first page: ten notifications plus an ad row at position 1, so eleven items. It then scrolls until the count reaches thirteen and compares titles. The second test calls DatabaseHelper.loadNotifications directly at offsets 0, 10 and 11 and checks the page sizes, the order by nid and the viewed flags. The third test opens NotificationDetailsActivity with a notification that has an "Update" action. It checks the text, the action intent, the share text and one ad refresh, and it checks that pausing stops further refreshes.

Each test stops short of a case that sits right next to what it already proves. Paging is only tested where a second page exists. Nothing shows that a list shorter than one page still gets its ad row at position 1, or that scrolling to the bottom of such a list leaves it alone. A pager that fetches offset 10 on every scroll and appends whatever comes back would pass today. So would one that appends the first page again.

The loadNotifications test notes that the first call marks rows beyond its own page: the row returned at offset 10 already reads viewed 1. It never checks that the table is fully viewed afterwards, even though the activity test asserts exactly that through the same "viewed=0" query. It also never shows what a second read of the first page returns. The first page comes back with viewed 0 because it is read before the marking. A later read should therefore show viewed 1 for the same newest nid. That is the behaviour the list screen relies on when it is opened a second time.

The details test only ever opens a notification that carries an action. A notification with an empty actionText and actionUrl is a normal case for plain announcements. The screen should then not show a usable action button, while the share menu keeps working with the title and plain description. Nothing exercises that branch.

The ad refresh check ends at controller.resume(). It proves the timer stops in onPause, but a screen that never restarts it after resume would pass as well. The user would then see the same ad until the screen is closed. The ad that test already queues during the pause is a natural probe. Once resumed, seventy seconds should let it replace the second ad, and the second ad should be destroyed, the same way first.destroyed is checked after the first refresh.

I add a new list test with three stored rows, S1 to S3, opened through the same drawer path as the first test. Under the current code, that first test expects eleven items for twelve rows. For three rows the same layout rules give four items: three notifications and the ad at position 1. The titles in order are News S3, News S2, News S1. After scrolling to position 3 and advancing the clock ten times by one second, the count must still be four, and the three titles must still be distinct. Clicking position 0, which is before the ad, must open details for News S3 with code S3. The first test clicks position 2, after the ad. Clicking position 0 pins the other side of the position mapping.

To keep the title collection in one place, I move the loop that skips position 1 into an instance helper, titles, that walks the whole adapter. It has to be an instance method because texts is called unqualified from the tests and may well be an instance member of AppTest. I keep it consistent with the existing calls. In the first test, the loop ran from 0 to 12 with thirteen items, so the helper gives the same twelve titles. I add a size assertion of twelve so the check is stricter, not looser. The existing assertions on the first and last titles and on twelve distinct entries stay as they are.

In the loadNotifications test, after offset 11 returns nothing, I assert three things. The "viewed=0" query counts zero. The codes gathered from both pages include B, so the duplicate code is collapsed and not dropped. Reading offset 0 again gives ten rows whose first entry has viewed 1 and the same nid as first.get(0). As an example, the first read of offset 0 gives ten rows with the first at viewed 0. The repeated read gives ten rows with the first at viewed 1, and the nid is unchanged because ordering is by nid and nothing new was inserted.

For the details screen I lift the notification built in the existing test into a static factory, news(), and keep every field value and the HTML comment. The existing test then calls it, and the new action-less test starts from it and clears actionText and actionUrl. Building a second notification by hand would repeat the image location and the other fields. Sharing one builder keeps both tests on the same data, and the only difference is the action. Starting from the same notification also lets the new test reuse the known share prefix, "*New questions* \n\nFifty more". A different description would make the expected text a guess.

The action-less test queues an ad, starts the screen with the existing start helper and waits until that ad is installed. It then checks that the title, "Fifty more" and the date are among the shown texts and that action_button is not VISIBLE. The share menu item must still be visible, and the chooser's inner intent must carry the same prefix as before. I do not assert that the text "Update" is absent. The layout may hold default text on the hidden button, so that check could fail for reasons that have nothing to do with the action. The visibility check says what matters.

For the resume case I name the ad queued during the pause third. I assert that second is not destroyed while the screen is paused, then resume. I advance seventy seconds, wait for nativeAd to become third and assert second.destroyed. The comment that says the third ad is "never shown" becomes false once the test goes on past resume, so it changes to say that it is not shown while paused. After that, the test presses home and back exactly as before.

I need two new imports. assertFalse covers the paused check, and android.view.View gives the VISIBLE constant in the action-less test. Both come from libraries the file already uses. The header comment lists what the file covers, so it has to mention the short single page, the repeated first-page read, the action-less screen and the refresh that resumes.

Some edge cases need care. In the short-list test the clock steps are plain advance calls rather than a waitFor. waitFor would wait for a change, and this test asserts the absence of one. The dedup check after scrolling catches a pager that re-appends page one without changing the count. Scrolling happens before the titles are collected again, because ChallengesTest.row probably brings each row into view itself. Clicking position 0 after that scroll should still resolve.

No existing assertion is removed or relaxed. The first test's titles and its click on position 2 stay. The share and home checks in the details test are kept, and the seventy and one hundred forty second windows keep their values. What the added tests pin down is this. A short list is one page with the ad at position 1 and no further loading. A full read leaves no unviewed rows, and a second read shows them viewed. A notification without an action hides its button but still shares. The ad refresh that stops on pause starts again on resume and releases the ad it replaces.

@@ -2,19 +2,24 @@
  * Robolectric tests for notifications kept in the app's local database. The store helper writes
  * rows straight into the app_notifications table through DatabaseHelper and returns the open
  * database, so tests can check the viewed flags. The tests cover three areas. First, paging ten
- * notifications at a time with an ad row at list position 1. Second, how loadNotifications pages
- * by offset and collapses duplicate codes. Third, the details screen's text, action, share menu
- * and timed ad refresh, which stops while the activity is paused.
+ * notifications at a time with an ad row at list position 1, including a list short enough to fit
+ * on one page, where scrolling must load nothing more. Second, how loadNotifications pages by
+ * offset, collapses duplicate codes and leaves every row viewed, so a repeated read of the first
+ * page shows it viewed. Third, the details screen's text, action, share menu and timed ad refresh,
+ * which stops while the activity is paused and starts again once it resumes, and a notification
+ * without an action, which hides the action button but can still be shared.
  */
 package com.pelvatro.quizyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,33 @@
                     "News " + code, "About " + code, "http://127.0.0.1:18089/img/" + code + ".png", "2024-05-01"});
         }
         return db;
+    }
+
+    /**
+     * Reads the first text of every row in the list, top to bottom, skipping the ad row at
+     * position 1.
+     */
+    List<String> titles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i != 1) shown.add(texts(ChallengesTest.row(list, i)).get(0));
+        }
+        return shown;
+    }
+
+    /** Builds the notification the details tests open, with an HTML description and an action. */
+    static AppNotification news() {
+        AppNotification notification = new AppNotification();
+        notification.title = "New questions";
+        // The description holds HTML markup, and the screen is expected to show it as the plain
+        // text Fifty more.
+        notification.description = "<b>Fifty</b> more";
+        notification.date = "2024-05-01";
+        notification.imageUrl = "http://127.0.0.1:18089/img/news.png";
+        notification.actionText = "Update";
+        notification.actionUrl = "https://play.google.com/store/apps/details?id=com.pelvatro.quizyapp";
+        notification.actionTarget = "";
+        return notification;
     }
 
     @Test
@@ -80,12 +112,10 @@
             advance(1000);
             return list.getAdapter().getItemCount() == 13;
         });
-        List<String> shown = new ArrayList<>();
         // Position 1 is the ad, so it is skipped. The other twelve titles run newest first, from
         // News N12 down to News N1, with no repeats.
-        for (int i = 0; i < 13; i++) {
-            if (i != 1) shown.add(texts(ChallengesTest.row(list, i)).get(0));
-        }
+        List<String> shown = titles(list);
+        assertEquals(12, shown.size());
         assertEquals("News N12", shown.get(0));
         assertEquals("News N1", shown.get(11));
         assertEquals(12, new java.util.HashSet<>(shown).size());
@@ -96,6 +126,37 @@
         Intent details = nextStarted(activity);
         assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("News N11", ((AppNotification) details.getParcelableExtra("notification_key")).title);
+    }
+
+    @Test
+    public void aShortListFitsOnOnePageAndScrollingLoadsNothingMore() throws Exception {
+        SQLiteDatabase db = store("S1", "S2", "S3");
+        register("short-list", "Short Reader");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notification, 0);
+        NotificationsActivity activity = start(NotificationsActivity.class, nextStarted(main));
+        RecyclerView list = activity.notificationsRecycler;
+        // Three stored rows fit on the first page. The ad row still sits at position 1, so the
+        // list holds four items, newest first, and every stored row is marked viewed.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.medium_ad));
+        assertEquals(java.util.Arrays.asList("News S3", "News S2", "News S1"), titles(list));
+        assertEquals(0, db.rawQuery("SELECT * FROM app_notifications WHERE viewed=0", null).getCount());
+
+        // Scrolling to the last row and letting ten seconds pass must add nothing: there is no
+        // second page, and the rows already shown must not be appended a second time.
+        list.smoothScrollToPosition(3);
+        for (int i = 0; i < 10; i++) advance(1000);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(3, new java.util.HashSet<>(titles(list)).size());
+
+        // Position 0 lies before the ad, so clicking it opens the newest notification.
+        ChallengesTest.row(list, 0).findViewById(R.id.notification_root).performClick();
+        Intent details = nextStarted(activity);
+        assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        AppNotification opened = details.getParcelableExtra("notification_key");
+        assertEquals("News S3", opened.title);
+        assertEquals("S3", opened.code);
     }
 
     @Test
@@ -118,7 +179,15 @@
         for (AppNotification n : first) codes.add(n.code);
         codes.add(next.get(0).code);
         assertEquals(11, new java.util.HashSet<>(codes).size());
+        assertTrue(codes.contains("B"));
         assertTrue(helper.loadNotifications(11, db).isEmpty());
+        // Once the pages are read no stored row is unviewed, the duplicate B included, so reading
+        // the first page again returns it marked viewed, still starting from the newest nid.
+        assertEquals(0, db.rawQuery("SELECT * FROM app_notifications WHERE viewed=0", null).getCount());
+        List<AppNotification> again = helper.loadNotifications(0, db);
+        assertEquals(10, again.size());
+        assertEquals(1, again.get(0).viewed);
+        assertEquals(first.get(0).nid, again.get(0).nid);
     }
 
     /** A native ad that records whether it was destroyed. */
@@ -139,16 +208,7 @@
 
     @Test
     public void notificationDetailsShowTheNotificationItsActionShareAndRefreshTheAd() {
-        AppNotification notification = new AppNotification();
-        notification.title = "New questions";
-        // The description holds HTML markup, and the screen is expected to show it as the plain
-        // text Fifty more.
-        notification.description = "<b>Fifty</b> more";
-        notification.date = "2024-05-01";
-        notification.imageUrl = "http://127.0.0.1:18089/img/news.png";
-        notification.actionText = "Update";
-        notification.actionUrl = "https://play.google.com/store/apps/details?id=com.pelvatro.quizyapp";
-        notification.actionTarget = "";
+        AppNotification notification = news();
         Ad first = new Ad(), second = new Ad();
         // The ad handed to fillNextLoad is the one the screen's first ad load should receive. The
         // wait also covers downloading the image from the local server.
@@ -175,13 +235,20 @@
         advance(70000);
         waitFor(() -> details.nativeAd == second);
         assertTrue(first.destroyed);
-        // While the screen is paused, 140 seconds pass with no refresh, so the third ad is never
-        // shown and the second one stays.
+        // While the screen is paused, 140 seconds pass with no refresh, so the third ad is not
+        // shown and the second one stays without being released.
         controller.pause();
-        AdLoader.fillNextLoad(new Ad());
+        Ad third = new Ad();
+        AdLoader.fillNextLoad(third);
         advance(140000);
         assertEquals(second, details.nativeAd);
+        assertFalse(second.destroyed);
         controller.resume();
+        // Once resumed the refresh starts again: within seventy seconds the third ad replaces the
+        // second, and the second is destroyed.
+        advance(70000);
+        waitFor(() -> details.nativeAd == third);
+        assertTrue(second.destroyed);
 
         // Both the home item and the back press must finish the screen.
         shadowOf(details).clickMenuItem(android.R.id.home);
@@ -190,4 +257,25 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aNotificationWithoutAnActionHidesTheButtonButCanStillBeShared() {
+        AppNotification notification = news();
+        notification.actionText = "";
+        notification.actionUrl = "";
+        Ad ad = new Ad();
+        AdLoader.fillNextLoad(ad);
+        NotificationDetailsActivity details = start(NotificationDetailsActivity.class, new Intent().putExtra("notification_key", notification));
+        waitFor(() -> details.nativeAd == ad);
+        assertTrue(texts(details.findViewById(android.R.id.content)).containsAll(java.util.Arrays.asList("New questions", "Fifty more", "2024-05-01")));
+        // With nothing to open, the action button must not be offered.
+        assertTrue(details.findViewById(R.id.action_button).getVisibility() != View.VISIBLE);
+
+        // Sharing does not depend on the action, so the text still starts with the title and the
+        // plain description.
+        assertTrue(details.toolbar.getMenu().findItem(R.id.btn_share).isVisible());
+        shadowOf(details).clickMenuItem(R.id.btn_share);
+        Intent share = nextStarted(details).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("*New questions* \n\nFifty more"));
+    }
 }
